The tabs on the book-source import sheet show only their labels, so a user cannot tell how many sources sit behind each tab without opening it. Callers that know those numbers should be able to have each tab show its count next to the label. Large numbers should stay short so the row does not overflow. Tabs with no known count should look as they do now. Existing callers that pass only labels must render exactly as before.

Today `segmentedTabs` takes a list of labels and a selected index. It lays out a row and emits one text per label. Each text is wrapped in a clickable modifier that reports its index through `SerialDescriptorFactory`. The colour is `ColorPalette.accentColor` for the selected index and `palette.secondaryText` for the rest. The label string is cast from the list and passed straight to the text call. So there is nowhere for a tab to carry extra information. A caller that wants "Failed (3)" would have to build those strings itself, and every call site would repeat that formatting.

I want the tab row to take an optional list of counts that runs parallel to the labels. The existing five-argument signature stays, since the book-source content calls it with `labels, selectedIndex, onSelect, composer, 384`. It becomes a thin delegate that passes `null` for the counts. The real body moves into a six-argument overload with the counts list second. The two overloads differ in arity, so the `null` in the delegate resolves without ambiguity. The `changed` flag and the composer are passed through unchanged. I considered changing the label list to hold objects that carry their own counts. That would break the existing caller and force every label list to be rebuilt. A parallel list keeps plain strings working.

The formatting goes into a small static helper next to `open`. That keeps the loop body as it is, apart from the string it hands to the text call. The helper returns the bare label in each of these cases: counts is `null`, the index is past the end of the list, the entry is not a `Number`, or the number is negative. A negative count serves as a natural "not known yet" marker, for example while the sources are still loading. Otherwise it appends the count in brackets. Anything above 99 is shown as "99+", so a tab never grows wider than "99+" allows. Accepting any `Number` rather than only `Integer` lets callers pass longs from size calculations without converting them.

Here is an example with labels "All" and "Failed". With no counts, both the present and the new code show "All" and "Failed". With counts 12 and 150, the new code shows "All (12)" and "Failed (99+)". With counts 5 and -1, it shows "All (5)" and "Failed". If the counts list holds only one entry, the second tab falls back to its plain label rather than throwing an index error.

Nothing else about the tabs changes. The selected colour, the text size of 15, the padding and the click handler that reports the index all stay as they are. The index still comes from the loop counter, not from the label. The doc comment on the original method remains true. The new overload gets its own comment explaining the counts. The helper's comment states the bracket format and the cap.

A test should pin down the helper directly, since it is the only new logic. It should cover a `null` list, a short list, a negative value, zero (which should show "(0)", because zero is a real count), exactly 99, 100 becoming "99+", and a non-numeric entry. A composition check should confirm that the five-argument call still renders bare labels.

@@ -9,10 +9,18 @@
 public final class ThemeCtxKt {
     /** One tab per label in a row; a tap reports its index to onSelect. The selected tab is in the accent colour. */
     public static void segmentedTabs(List labels, int selectedIndex, s6.c_2 onSelect, u0.f0_2 composer, int changed) {
+        segmentedTabs(labels, null, selectedIndex, onSelect, composer, changed);
+    }
+
+    /**
+     * One tab per label in a row, each followed by its count from counts when there is one;
+     * a tap reports its index to onSelect. The selected tab is in the accent colour.
+     */
+    public static void segmentedTabs(List labels, List counts, int selectedIndex, s6.c_2 onSelect, u0.f0_2 composer, int changed) {
         ChromePalette palette = (ChromePalette) composer.k(ThemeStyles.LocalChromePalette);
         open(w.r1_2.a(w.h_2.a, l1.b_2.n, composer, 48), w.b_2.m(l1.l_2.a, 1.0F), composer);
         for (int i = 0; i < labels.size(); i++) {
-            r0.q1_2.a((String) labels.get(i), q.n_2.j(w.b_2.A(l1.l_2.a, 12, 6), true, null, new SerialDescriptorFactory(onSelect, i, 0), 14),
+            r0.q1_2.a(tabLabel((String) labels.get(i), counts, i), q.n_2.j(w.b_2.A(l1.l_2.a, 12, 6), true, null, new SerialDescriptorFactory(onSelect, i, 0), 14),
                     i == selectedIndex ? ColorPalette.accentColor : palette.secondaryText, d8.l_2.x(15), null, null, 0L, null, 0L,
                     0, false, 1, 0, null, composer, 0, 0, 262138);
         }
@@ -54,4 +62,20 @@
         u0.q_2.A(locals, l2.f_2.e, composer);
         u0.q_2.A(materialized, l2.f_2.d, composer);
     }
+
+    /**
+     * The text of the tab at index: the label, then its count in brackets when counts holds a
+     * non-negative number for it. Counts above 99 are shown as "99+".
+     */
+    static String tabLabel(String label, List counts, int index) {
+        if (counts == null || index >= counts.size()) {
+            return label;
+        }
+        Object count = counts.get(index);
+        if (!(count instanceof Number) || ((Number) count).longValue() < 0) {
+            return label;
+        }
+        long value = ((Number) count).longValue();
+        return label + " (" + (value > 99 ? "99+" : String.valueOf(value)) + ")";
+    }
 }
